Make the desk screen cheaper to update when its list of people changes. At the moment, switching the sort order, or a reload that drops one person, redraws the contents of nearly every person card. The total card is redrawn as well, even when its sum and headcount are the same. Only what really changed should be redone, with the texts, amounts and card order staying as they are.

The list branch calls `Total(persons)` and then runs `persons.forEach { person -> PersonRow(person, onOpenPerson) }`. Nothing in that loop tells Compose which person a card belongs to, so each `PersonRow` call is matched to its previous one by position. When the same people arrive in another order, every position that now holds a different person gets new arguments, and its card has to be recomposed with new texts. `Total` has a similar problem. It takes a whole `List<AccountablePerson>`, a type Compose does not treat as stable, so a re-sorted list never counts as unchanged input, although the card only uses a sum and a size.

Take person A with 47_300 on hand and person B with 60_000, first passed as A, B and then as B, A. Under the present lines the first card changes from A's data to B's, the second from B's to A's, and `Total` runs again to show 107_300 and "2 человека" once more. With the new lines, the groups for A and B swap places and keep the content they already had, while `Total` receives 107_300 and 2 both times and can be skipped. Removal benefits in the same way: if the first of many people drops out, today every card below takes over its neighbour's data, whereas with keys only the missing card is disposed.

I wrap each row in `key(person.id)` and give `Total` two plain values, `onHand` and `count`. A lazy list would be the bigger step, since it would also avoid composing cards that are off screen. However, it means restructuring everything that scrolls together with the cards, and it addresses first composition more than reordering. I also considered putting `totalOnHand(persons)` inside `remember`, but adding up one number per person is cheap, and comparing two different list instances as a key could cost as much as the sum. The saving comes from skipping the card's text and money composables, and the plain parameters are enough for that.

`key` emits no layout node, so spacing and order are not affected. It assumes that `id` identifies a person, which is probably what the field is for. If two entries ever shared an id, `key` in an ordinary loop would still show both, whereas duplicate keys in a lazy list throw. Whether a moved `PersonRow` is skipped completely also depends on `AccountablePerson` being stable and on the caller passing the same `onOpenPerson` instance, which still has to be checked. Even if the row does run again, its texts and amount match what its nodes already hold, so there is little left to update.

A Compose test should pass the two people in both orders and check that the cards follow the given order while the total stays at 107_300 with "2 человека". A second check could count recompositions and confirm that `Total` is skipped on a pure reorder. It should run again when an amount changes the sum or when the number of people changes.

@@ -49,6 +49,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -185,9 +186,18 @@
                         }
                         else -> {
                             // The total card comes first and sums every person passed in, not just
-                            // those on screen.
-                            Total(persons)
-                            persons.forEach { person -> PersonRow(person, onOpenPerson) }
+                            // those on screen. It takes plain numbers instead of the list, so the
+                            // same people in another order leave its input equal and Compose can
+                            // skip it.
+                            Total(onHand = totalOnHand(persons), count = persons.size)
+                            // The key ties each card to its person rather than to its position. A
+                            // new order then moves the existing cards, and a removed person does
+                            // not rewrite every card below.
+                            persons.forEach { person ->
+                                key(person.id) {
+                                    PersonRow(person, onOpenPerson)
+                                }
+                            }
                         }
                     }
                 }
@@ -246,7 +256,10 @@
 }
 
 @Composable
-private fun Total(persons: List<AccountablePerson>) {
+private fun Total(
+    onHand: Long,
+    count: Int,
+) {
     // There are three lines: a caption, the prominent sum from totalOnHand, and the number of
     // persons. For example, 2 persons give "2 человека", and 5 persons use the many form "5
     // человек".
@@ -261,11 +274,11 @@
                 style = BarkText.caption,
             )
             BarkMoney(
-                value = BarkMoneyValue.Known(totalOnHand(persons)),
+                value = BarkMoneyValue.Known(onHand),
                 scale = BarkMoneyScale.Prominent,
             )
             Text(
-                text = plural(persons.size, "человек", "человека", "человек"),
+                text = plural(count, "человек", "человека", "человек"),
                 color = BarkColors.textSub,
                 style = BarkText.caption,
             )
